Every screen that lays out a video poster works out the poster's proportions on its own, from the raw width and height on the video record. The list adapter already guards against a width of 0, but a record with a width and a height of 0 still gives a ratio of 0 and a collapsed cell. The record should answer these questions itself: whether its poster size is known, what its height-to-width ratio is (with a fallback the caller chooses), its orientation, and how large it should be drawn inside a given width or box.

The video record keeps the poster address in `poster` and its size in two separate ints, `poster_width` and `poster_height`. The comment on those fields says only that they are separate integers. Nothing in the class gives them any meaning beyond being raw numbers, and there is no way to set them together. Because they are plain ints, a value the server leaves out reads as 0. The comment on the count fields already says this for those fields.

In the program, the owner video list adapter computes a scale from these fields. If `getPoster_width()` is 0 it uses a standard scale. Otherwise it divides `getPoster_height()` by `getPoster_width()`. That guard covers only half of the unknown case. For a record with width 720 and height 0 the division gives 0.0, and a cell sized from that collapses to nothing. Other screens that show posters probably repeat the same calculation with their own guards. The knowledge of what counts as a usable poster size belongs on the record, next to the fields it describes.

I want the record to decide one thing once: a poster size is known only when both dimensions are greater than 0. Everything else builds on that. The ratio is height divided by width, which matches the adapter's scale, or a fallback the caller passes in. Portrait and landscape follow from comparing the two when the size is known. Pixel sizes come from scaling a target width, a target height, or a bounding box by that ratio.

I am choosing a fallback parameter over a constant defined in this class. The adapter already has its own standard scale. Different screens probably want different defaults, such as a 16:9 cell in one place and a tall card in another. If I hard-code one value here, every caller gets the same default whether it fits or not. Passing the fallback keeps today's choice with each caller and still removes the division and its guard from each one.

I also considered leaving the getters alone and clamping negative values in the setters. That would change what the existing setters store, and parsing code probably writes these fields directly, so I leave the setters as they are. The new helpers only read the fields. `getPoster_width`, `getPoster_height` and their setters keep returning and storing exactly what they do now. The adapter's line still compiles and still gets the same numbers.

For writing the fields, I add one convenience setter that takes width and height together and assigns both. I put it next to `setPoster`, because a poster address and its size usually arrive together. It does nothing except assign the two fields, so it cannot disagree with the individual setters.

The pixel helpers need rules for bad targets. If the requested width or height is 0 or less, the result is 0, because no real size can be drawn there. Going from height to width divides by the ratio, so I also return 0 if the effective ratio is 0 or less. That can only happen when a caller passes a fallback of 0 or a negative one. Rounding uses `Math.round`, which gives an int for a float argument, so the results are ready for layout params.

The box-fitting helper first tries the full box width and derives the height from it. If that height is larger than the box height, it uses the box height and derives the width instead. It returns the pair as a two-element int array, width first. A box with either side at 0 or less yields zeros. This matches how a staggered grid or a detail header would size a poster without stretching it.

Example one: a record with width 720 and height 1280. The adapter today computes 1280 / 720 = 1.7777778. The new ratio with any fallback is the same 1.7777778. It counts as portrait and not as landscape. The height for a width of 360 is round(640.0) = 640. Fitting into a 360 by 400 box first gives a height of 640. That exceeds 400, so the height becomes 400 and the width becomes round(400 / 1.7777778) = 225. The result is {225, 400}.

Example two: a record with width 720 and height 0. The adapter today yields a scale of 0.0. The new check reports the size as unknown, so the ratio is the fallback, for instance 1.0f, and the height for a width of 360 is 360. With width 0 and height 1280, the adapter falls back to its standard scale, and the new ratio falls back to the caller's value in the same way. A caller that moves to the ratio helper with its own standard scale as the fallback gets identical results for every record where the width is 0 or both dimensions are above 0. It differs only in the collapsed case and where a dimension is negative, and the collapsed case is the point.

A square poster with width and height equal and above 0 is neither portrait nor landscape, and its ratio is 1.0. A record with an unknown size is also neither, so callers that branch on orientation do not mistake a missing size for a landscape one.

The class implements Serializable and has no explicit serial version id. Adding public methods changes the computed id, so data serialized by an older build would no longer read back. These records are probably handed between screens within one running app rather than stored. I will keep the set of fields untouched, including the transient player, so the serialized content stays the same. I won't add an id now, because pinning one that differs from today's computed value would cause the same mismatch.

Beyond the new members, the class header comment needs a sentence about the poster helpers, and the field comment needs to say that 0 or less means unknown. I also add short doc comments on the two raw getters, pointing readers to the size check before they divide. I will not touch the adapter here, but it is the obvious first caller to move over.

A test should pin down several cases. Sizes of 720 by 1280 give a ratio of 1280 / 720 and 640 for a width of 360. A zero in either dimension returns the fallback. Zero or negative targets return 0, and a fallback of 0 gives a width of 0 from a height. The 360 by 400 box gives {225, 400}, and a wide 1280 by 720 poster in the same box gives {360, 203}, since 360 × 0.5625 = 202.5 and `Math.round` rounds that up. Square and unknown sizes report neither orientation.

@@ -2,7 +2,9 @@
  * Holds one video record: its id, owner, caption, poster image and size, video address, share
  * link, author and topic objects, and several integer status and count fields. Plain getters and
  * setters expose every field. The class is Serializable so a record can be passed as a whole. The
- * attached player instance is kept out of serialization.
+ * attached player instance is kept out of serialization. A few read-only helpers answer layout
+ * questions about the poster (whether its size is known, its ratio, orientation and scaled size),
+ * so that screens do not each repeat the division and its guards.
  */
 package com.belvaren.cloud.linfen.module.tencentvideo.bean;
 
@@ -22,6 +24,8 @@
     private String shareUrl;
     /**
      * Poster width and height are stored as separate integers, apart from the poster address.
+     * A value of 0 or less means that dimension is unknown; the size is only treated as known when
+     * both are greater than 0. The poster helpers fall back to a caller-given ratio otherwise.
      */
     private int poster_width;
     private int poster_height;
@@ -88,6 +92,15 @@
         this.poster = poster;
     }
 
+    /**
+     * Sets both poster dimensions at once. The values are stored as given, exactly as the two
+     * separate setters would store them.
+     */
+    public void setPosterSize(int poster_width, int poster_height) {
+        this.poster_width = poster_width;
+        this.poster_height = poster_height;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -96,6 +109,9 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Raw poster width as delivered, 0 when absent. Check hasPosterSize before dividing by it.
+     */
     public int getPoster_width() {
         return poster_width;
     }
@@ -104,6 +120,9 @@
         this.poster_width = poster_width;
     }
 
+    /**
+     * Raw poster height as delivered, 0 when absent. Check hasPosterSize before relying on it.
+     */
     public int getPoster_height() {
         return poster_height;
     }
@@ -112,6 +131,81 @@
         this.poster_height = poster_height;
     }
 
+    /**
+     * Returns true only when both poster dimensions are known, that is, both are greater than 0.
+     */
+    public boolean hasPosterSize() {
+        return poster_width > 0 && poster_height > 0;
+    }
+
+    /**
+     * Poster height divided by poster width, or the given fallback when the size is not known.
+     */
+    public float getPosterRatio(float fallback) {
+        if (!hasPosterSize()) {
+            return fallback;
+        }
+        return (float) poster_height / poster_width;
+    }
+
+    /**
+     * True when the size is known and the poster is taller than it is wide.
+     */
+    public boolean isPosterPortrait() {
+        return hasPosterSize() && poster_height > poster_width;
+    }
+
+    /**
+     * True when the size is known and the poster is wider than it is tall.
+     */
+    public boolean isPosterLandscape() {
+        return hasPosterSize() && poster_width > poster_height;
+    }
+
+    /**
+     * Height at which the poster should be drawn for the given width, keeping its ratio. Uses the
+     * fallback ratio when the size is not known. Returns 0 for a width of 0 or less.
+     */
+    public int getPosterHeightForWidth(int width, float fallback) {
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.round(width * getPosterRatio(fallback));
+    }
+
+    /**
+     * Width at which the poster should be drawn for the given height, keeping its ratio. Uses the
+     * fallback ratio when the size is not known. Returns 0 for a height of 0 or less, or when the
+     * effective ratio is 0 or less.
+     */
+    public int getPosterWidthForHeight(int height, float fallback) {
+        if (height <= 0) {
+            return 0;
+        }
+        float ratio = getPosterRatio(fallback);
+        if (ratio <= 0) {
+            return 0;
+        }
+        return Math.round(height / ratio);
+    }
+
+    /**
+     * Largest size, keeping the poster ratio, that fits inside the given box. The result is
+     * {width, height}. Either side of the box being 0 or less gives {0, 0}.
+     */
+    public int[] getPosterSizeWithin(int maxWidth, int maxHeight, float fallback) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        int width = maxWidth;
+        int height = getPosterHeightForWidth(width, fallback);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = getPosterWidthForHeight(height, fallback);
+        }
+        return new int[]{width, height};
+    }
+
     public String getVideo() {
         return video;
     }
